The scanner tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the transport id the user already typed, and should not start anything. Today a screen that blanked or overwrote the field on cancel would pass every test. That case should be pinned down alongside the successful scan.

The only barcode test, scannedCodeFillsTheTransportId, first registers a ResolveInfo for the ZXing SCAN intent so the package manager finds a scanner. It then opens a fresh transport screen and calls spnScan. It takes the started intent and feeds it back through receiveResult with RESULT_OK and a SCAN_RESULT extra of "T-555", then expects the id field to read "T-555". That is the whole coverage of the scan path. The other outcome a real scanner produces, the user pressing back, is never exercised.

That outcome matters. A scanner that is cancelled answers with RESULT_CANCELED and usually no data intent at all. If the screen's result handling reads the SCAN_RESULT extra without checking the result code, a cancelled scan would throw or wipe the id. It might also write "null" into spn_transportID. Today that would pass unnoticed, because the one test always supplies both RESULT_OK and the extra. A user who typed an id, tapped scan out of curiosity and backed out would lose what they typed.

I want a second test that types "T-200" into spn_transportID, calls spnScan and checks that the SCAN intent was asked for. It then returns RESULT_CANCELED with a null data intent, which is what the scanner probably sends on back. After that the field must still read "T-200", and actual_transport must still be null, since cancelling a scan is no reason to start a transport. With the current test alone, a handler that ignored the result code would show "T-555" for the OK case and could show an empty or "null" id for the cancel case without any failure. With the new test, only a handler that leaves the field alone on cancel keeps the suite green.

Both tests need the same scanner registration. Copying its six lines into the new test would make the two drift apart. So I move it into a private static helper, registerScanner, next to the existing test, and both tests call it. The comment that explains why the ResolveInfo is registered moves with it as the helper's javadoc. The existing test keeps every assertion it has. It only swaps the inline lines for the call, so nothing there is loosened.

I use null for the cancelled result's data rather than an empty intent, because an empty intent would hide a missing null check on the data. I also keep the action assertion in the new test, so a failure clearly points at the result handling and not at spnScan failing to launch. Like every other test, the new one opens its screen after setUp through newTransportScreen, and tearDown's closeApp still runs afterwards, so the class's precondition stays satisfied.

@@ -167,16 +167,22 @@
         assertEquals(49.1951, next.getStartLocation().getLatitude(), 1e-9);
     }
 
-    @Test
-    public void scannedCodeFillsTheTransportId() {
-        // Registers an activity for the ZXing SCAN intent, so the package manager finds a scanner
-        // and spnScan can start it.
+    /**
+     * Registers an activity for the ZXing SCAN intent, so the package manager finds a scanner and
+     * spnScan can start it.
+     */
+    private static void registerScanner() {
         Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new android.content.pm.ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
         scanner.activityInfo.name = "CaptureActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
+    }
+
+    @Test
+    public void scannedCodeFillsTheTransportId() {
+        registerScanner();
 
         TransportManagment start = newTransportScreen();
         start.spnScan(null);
@@ -186,6 +192,22 @@
         // transport id field.
         shadowOf(start).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "T-555"));
         assertEquals("T-555", text(start, R.id.spn_transportID));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedTransportId() {
+        registerScanner();
+
+        TransportManagment start = newTransportScreen();
+        type(start, R.id.spn_transportID, "T-200");
+        start.spnScan(null);
+        Intent asked = shadowOf(start).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+        // A scanner left with the back button returns RESULT_CANCELED and no data; the id typed
+        // before the scan must stay and no transport may be started.
+        shadowOf(start).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("T-200", text(start, R.id.spn_transportID));
+        assertNull(prefs().getString("actual_transport", null));
     }
 
     @Test
